When a returned item has more than four return photos, the detail screen shows the photo strip but leaves every slot empty, so the buyer sees none of them. Such items should show their first four photos, and tapping one should still let the viewer page through every photo.

In the goods adapter, the photo strip ll_already_up_pic is made visible whenever getReturn_images() has at least one entry. All four slots are then hidden, and the switch on the list size turns on slots 1 to n for sizes 1 to 4. Any size above four matches no case. The strip stays visible but empty, which is worse than hiding it, and the existing comment already names this as a known limit. With five photos today the strip is shown and slots 1 to 4 all stay GONE. With three photos, slots 1 to 3 load indices 0 to 2.

The layout has exactly four slots, so the natural fix is to clamp the count and not touch the layout. I will switch on the smaller of the size and four. Each case already loads indices 0 to n minus 1, so with the clamp, case 4 serves every count of four or more and loads indices 0 to 3. I could instead add a default label beside case 4. That would work, but it hides the rule inside the switch's fall-through. A named count states the limit where the comment explains it. I am not rewriting the switch as a loop, because that would touch much more than this gap needs.

The click listeners stay as they are. They already pass the full getReturn_images() list and the slot's own index to imageBrower. For five photos, tapping slot 1 opens the viewer at index 0 with all five urls, so the fifth photo can be reached by paging. That is the behaviour I want, and the comment there should say so. For counts of one to four nothing changes, because the clamp returns the size itself. The empty-list case never reaches the switch because of the size check above it.

A test should give a goods item five return images and check that all four slots are visible, loaded from indices 0 to 3. It should also check that a tap hands the viewer five urls with image_index 0. A three-photo item should still leave slot 4 hidden.

@@ -269,15 +269,16 @@
                 ImageView goodsImage3 = ViewHolder.get(convertView, R.id.wait_receipt_detail_image3);
                 ImageView goodsImage4 = ViewHolder.get(convertView, R.id.wait_receipt_detail_image4);
                 // Slot n shows return_images.get(n - 1); the slots past the count stay hidden. The
-                // layout has only four slots, so a count above four matches no case and no photo
-                // is loaded.
+                // layout has only four slots, so the count is capped at four and an item with more
+                // photos shows its first four; the viewer still receives every photo.
                 goodsImage1.setVisibility(View.GONE);
                 goodsImage2.setVisibility(View.GONE);
                 goodsImage3.setVisibility(View.GONE);
                 goodsImage4.setVisibility(View.GONE);
+                int shownCount = Math.min(list.get(position).getReturn_images().size(), 4);
                 // E.g. three photos: slots 1 to 3 become visible and load indices 0, 1 and 2, and
-                // slot 4 stays hidden.
-                switch(list.get(position).getReturn_images().size()){
+                // slot 4 stays hidden. Six photos: all four slots show indices 0 to 3.
+                switch(shownCount){
                     case 1:
                         goodsImage1.setVisibility(View.VISIBLE);
                         BitmapUtils.getInstance().loadImage(context, goodsImage1, list.get(position).getReturn_images().get(0));
@@ -314,7 +315,9 @@
                     @Override
                     public void onClick(View v) {
                         // position is final and the list is read again on each click, so the
-                        // photos of this row at click time are sent.
+                        // photos of this row at click time are sent, all of them, including any
+                        // past the fourth slot, so the viewer can page on to photos the strip
+                        // cannot show.
                         imageBrower(0,list.get(position).getReturn_images());
                     }
                 });
